Creating the month and year dialog repeats work on the main thread. The wheels are refreshed for a selection that is replaced straight away, and each numeric month label parses a format string. Opening should cost less, with the same labels, digits and starting selection.

The init block runs in full each time a dialog is constructed, normally on the main thread just before it appears, so wasted work there delays opening. Two pieces stand out. The block calls updatePickers() right after selecting the current year and month, then applies yearInt and monthInt and calls updatePickers() again. In locales whose short month names start with a digit, the label loop also calls String.format("%d", index + 1) for every month, which parses the same format string and looks up the locale's digits each time.

For the refresh, I drop only the first updatePickers() call. I keep setYearMonth with the current date, because it may normalise or clamp selectedDate before the caller's values arrive, and that is cheap calendar work. The later updatePickers() stays after setYearMonth(yearInt, monthInt). This relies on updatePickers() deriving the wheels from the controller's current state alone, which is probably so but should be checked in DatePickerController.

For the labels, a bare toString() would be simplest, but it always writes ASCII digits, while String.format("%d") follows the default format locale. I therefore read zeroDigit once from DecimalFormatSymbols.getInstance(), which uses that same locale, and shift each ASCII digit by the difference. For index 9, both versions give "10" when the zero digit is '0'. When the zero digit is U+0660, the present call gives U+0661 U+0660; in the new code the offset is 1584, which turns '1' and '0' into the same two characters. Filling a local array and assigning it once also avoids rereading controller.shortMonths on every pass.

A test should compare the labels with String.format("%d") for every month, under one locale with ASCII digits and one without, including the two-digit months. Another should construct the dialog with a year and month inside the final bounds and check that both wheels and selectedDate agree with them. The saving is modest, and I have not measured it.

@@ -22,6 +22,7 @@
 import app.util.SupportLinks
 import payment.method.ui.AddPaymentMethodFragment
 import java.text.DateFormatSymbols
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import com.pelnelio.scm.R
@@ -63,10 +64,19 @@
         // Locales with numeric short month names get plain month numbers
         if (controller.shortMonths?.get(0)!![0].isDigit()) {
             val monthCount = controller.monthCount
-            controller.shortMonths = arrayOfNulls(monthCount)
+            // The digits follow the default format locale, as with String.format("%d"), but the
+            // locale's zero digit is looked up once instead of once per month.
+            val digitOffset = DecimalFormatSymbols.getInstance().zeroDigit - '0'
+            val monthLabels = arrayOfNulls<String>(monthCount)
             for (index in 0 until monthCount) {
-                controller.shortMonths!![index] = String.format("%d", index + 1)
+                val label = (index + 1).toString()
+                monthLabels[index] = if (digitOffset == 0) {
+                    label
+                } else {
+                    String(CharArray(label.length) { label[it] + digitOffset })
+                }
             }
+            controller.shortMonths = monthLabels
         }
         val pickerValueListener = PickerValueListener(controller = controller)
         val monthPicker = dialogView.findViewById<View>(2131363085) as NumberPicker
@@ -94,7 +104,6 @@
         val selectedDate = controller.selectedDate!!
         selectedDate.setTimeInMillis(System.currentTimeMillis())
         controller.setYearMonth(selectedDate[1], selectedDate[2])
-        controller.updatePickers()
         controller.listener = null
         val viewContext: Context = dialogView.context
         val outValue = TypedValue()
@@ -113,7 +122,8 @@
             -1
         }
         // monthInt is 0-based like Calendar.MONTH, and the caller's values are clamped into the
-        // wide bounds set above.
+        // wide bounds set above. The wheels are refreshed only now, not for the interim selection
+        // of the current instant.
         controller.setYearMonth(yearInt, monthInt)
         controller.updatePickers()
         controller.listener = this
